Building or reading an assistant question with bad inputs fails with unclear errors. A missing prompts map gives a bare NullPointerException. An unsupported widget error does not say which type was passed. A prompt value set to null crashes when the question text is read. Failures should be explicit, and a null value should behave like an unset one.

The constructor assigns `inputsMap` and later loops over `inputsMap.keySet()` to seed empty values. If a caller passes null, the first sign of trouble is a NullPointerException from that loop. It carries no message and does not mention the prompts map. The widget type check already throws an IllegalArgumentException, but its message, "Only StyledText and Text widgets are supported.", leaves out the class that was actually passed, so the caller has to work it out. In `getQuestion`, every entry is fed straight into `String.replace`. `setInputValue` accepts any value, including null, and `replace` throws a NullPointerException when its replacement is null. So the error surfaces only when the question is read, well after the bad value was set.

For the constructor, I check for a null map up front and throw an IllegalArgumentException that names the problem and the question label. The unsupported-widget message gets the offending class name appended. Both stay IllegalArgumentException, or a RuntimeException as before in the null case, so existing catch behaviour does not change.

For null values I considered rejecting them in `setInputValue`. That would break callers who set null and only ask `isAllInputsEmpty`, which already treats null as blank. The constructor also seeds unset keys with empty text, so an unset placeholder already turns into empty text. Treating a null value the same way in `getQuestion` matches both behaviours. I update the comment there to say so.

Examples. Today, with `setInputValue("#0", null)` and the template "Explain ${#0}", `getQuestion` throws a NullPointerException. Afterwards it returns "Explain ". Passing a Button as the widget now reports "Only StyledText and Text widgets are supported, but got: org.eclipse.swt.widgets.Button". A null prompts map now throws an IllegalArgumentException naming the map instead of a bare NullPointerException. Tests should pin down all three cases. They should also confirm that a non-null value such as "a+b" is still substituted literally.

@@ -45,13 +45,17 @@
     public AbsAssistantQuestionWithInputs(String assistantId, String label, String question,
             LinkedHashMap<String, String> inputsMap, Control textWidget) {
         super(assistantId, label, question);
+        if (inputsMap == null) {
+            throw new IllegalArgumentException("Input prompts map must not be null for assistant question: " + label); //$NON-NLS-1$
+        }
         this.inputsMap = inputsMap;
         this.textWidget = textWidget;
 
         // Other control types are rejected here, so the two branches in onAnswer cover every
         // non-null widget.
         if (this.textWidget != null && !(this.textWidget instanceof Text) && !(this.textWidget instanceof StyledText)) {
-            throw new IllegalArgumentException("Only StyledText and Text widgets are supported.");
+            throw new IllegalArgumentException("Only StyledText and Text widgets are supported, but got: " //$NON-NLS-1$
+                    + this.textWidget.getClass().getName());
         }
 
         // Seeding empty strings means an unset placeholder becomes empty text: "Explain ${#0}"
@@ -85,9 +89,11 @@
     public String getQuestion() {
         String questionWithInput = super.getQuestion();
         // The replacement is literal, not a regex: with {"#0" -> "a+b"}, "Explain ${#0}" becomes
-        // "Explain a+b".
+        // "Explain a+b". A null value, which setInputValue accepts, is substituted as empty text,
+        // the same as an unset input.
         for (Map.Entry<String, String> entry : inputResultMap.entrySet()) {
-            questionWithInput = questionWithInput.replace(String.format("${%s}", entry.getKey()), entry.getValue()); //$NON-NLS-1$
+            String value = entry.getValue() == null ? "" : entry.getValue(); //$NON-NLS-1$
+            questionWithInput = questionWithInput.replace(String.format("${%s}", entry.getKey()), value); //$NON-NLS-1$
         }
 
         return questionWithInput;
